When a wait in the Spring Boot run tests fails, it fails blind. After 90 seconds the only message is "Check failed.", with no word on which condition was unmet or what the tab showed instead. If the demo application dies while starting, the wait still runs to the full deadline before saying equally little. A failed wait should name what it was waiting for, what was wanted and what was last read, and waiting for a started application should stop as soon as its process has ended. Existing plain-condition waits must keep working.

Every asynchronous expectation here goes through waitFor, which takes a single Boolean lambda, runs it on the EDT, and calls check on the clock each time the answer is false. All it ever learns is true or false. When the deadline passes, check has nothing to say beyond its default text, so the failure reads "Check failed." and points at the helper rather than at the expectation.

The information is lost at the call sites, not in the helper. A wait such as the one in the test for demo.Missing compares the tab's texts with a list of two strings inside the lambda. The texts are read, compared and dropped. If the wording of the second label changed, the comparison would fail on every poll for 90 seconds and the failure would not show the new wording, though it was read hundreds of times. An assertEquals on the same values would print both sides at once.

The wait in start is the worst case. It joins three conditions with &&: the conditions data, the beans data and a non-empty tree. A false answer does not tell which of the three is missing. It also never looks at the process, so an application that dies on launch is polled for the full deadline, although no data can arrive from it any more. Since other tests probably share one started application, one bad launch likely costs the whole class that wait and explains nothing.

So a wait needs to be given something it can describe. I pair a name, a wanted value, a reading and a test of that reading in a small class, Awaited. Its unmet function takes one reading and returns null if the reading will do, or a sentence with the name, the wanted value and the value just read. Because the sentence comes from the same reading that was judged, it cannot disagree with the verdict, which a second read made only for the message could.

The cheaper option is a message parameter on waitFor, with each caller passing a string. That names the expectation but still leaves out what was actually there, which is the part one needs. Another option is to catch the failure and dump the tab afterwards, but that reads the UI at a later moment and assumes every wait concerns a tab, while start also waits on endpoint data. Most waits are plain equality, so equalTo covers them, and shows builds the common case of a console whose tab has certain texts. Most call sites end up longer than the comparisons they replace, since each expectation now carries a name.

The order of evaluation in start matters. With && the rows are read only when both pieces of data are present, and tree() calls single(), so reading the rows too early might throw if the tab has no tree yet. I keep that property: waitFor goes through its arguments lazily and stops at the first unmet one. The price is that only the first unmet expectation is reported. In the test without actuator, if both tabs were wrong, the one with a build file is named first. I accept that, since the next run would name the other.

All readings of one poll still happen inside a single onEdt call, as they did when they were parts of one condition. The two tabs of that test are therefore still compared in the same EDT turn, and the three parts of start still share one deadline instead of getting 90 seconds each. Splitting start into three successive waits would have been simple too, but it would have tripled the worst case.

For the process I add an optional parameter, and of the existing waits only those in start and main pass it. It must stay optional, because other waits expect a dead process: the demo.Missing test waits for the tab to report the end, and the second application is destroyed just before the wait for "The application is not running". Giving up on a dead process there would break checks that are correct today.

There is a small race to respect. If I read first and asked about the process afterwards, the process could deliver its last state and end between the two steps, and the wait would fail on a stale reading. So the exit code is taken before the reading. The reading that accompanies an exit code is then always made after the end, and if it holds, the wait succeeds regardless of the process. The exit code goes into the message, because it is the first hint one looks for.

Take start with demo.Missing as an example. Under the present lines the conditions value is null on each poll, the lambda answers false every 100 ms, and after 90 seconds an IllegalStateException says "Check failed." Under the new lines the launcher fails to find the class and exits with code 1, the next poll sees that, and the failure reads "The process ended with exit code 1: the conditions data should be present, but was null". That should take about as long as the launcher needs to fail.

Take the demo.Missing tab itself, once it has settled, and wait for "Loading..." with a deadline of 0 ms. The new message is "Gave up after 0 ms: the tab should be [Loading...], but was [Ready check failed: The application process has ended, Endpoints are read over JMX once it is ready.]". The present helper offers no way to shorten the deadline, so checking its failure at all would cost 90 seconds. For that reason the deadline becomes a parameter, with 90_000 as its default.

The exception type stays IllegalStateException, still thrown through check, and a reading that itself throws still surfaces from onEdt wrapped in an ExecutionException. The lambda form of waitFor stays as an overload, since it is a public top-level function and other test files may call it. It delegates to the new form and reports "the condition should be true, but was false". I give it an explicit Unit return type, so that inferring its type does not depend on resolving a call to its own name.

The tests should pin down the messages exactly, since they are the whole point. One uses a counter as the reading and expects the count at the moment of failure, which proves that the last reading is reported and not the first. The same test puts a met expectation before the counter and one that throws after it, so it also proves that met ones are passed over and later ones are left unread. It uses equality with the counter and not a fixed number of polls, as the number depends on scheduling.

Another test starts demo.Missing through start and expects the message with the exit code, which fails if start ever stops watching its process. It relies on the application info still being available right after launch, which is probably safe given how long a JVM takes to fail. The last one uses a process that has already ended and shows both sides of the rule: an unmet reading fails with the default deadline untouched, while a met reading passes. In main, the wait for the replaced tree root watches the process as well, so the example does not hang on an application that has died.

@@ -2,7 +2,9 @@
  * Runs the plugin end to end against a demo Spring Boot application launched from the test class
  * path, and main replays the same flow as an example. The companion starts one shared application
  * and waits until its data is read. Helpers run UI work through onEdt, drive the tab's toolbar
- * actions by index, read status texts and tree rows, and poll with a 90-second deadline.
+ * actions by index, read status texts and tree rows, and poll with a 90-second deadline. A wait
+ * that fails names what it waited for, what it wanted and what it last read; a wait that is given
+ * the application's process also fails as soon as that process has ended.
  */
 package com.intellij.spring.boot.run
 
@@ -50,7 +52,41 @@
     // With demo.Missing as the main class, the process is expected to end before the application
     // is ready.
     val console = runConfiguration(demoConfiguration(demoModule(), "demo.Missing"))
-    waitFor { console.tab.texts() == listOf("Ready check failed: The application process has ended", "Endpoints are read over JMX once it is ready.") }
+    waitFor(console.shows("the tab", "Ready check failed: The application process has ended", "Endpoints are read over JMX once it is ready."))
+    // A wait for other texts fails with the ones that the tab shows instead.
+    val failure = assertThrows(IllegalStateException::class.java) { waitFor(console.shows("the tab", "Loading..."), millis = 0) }
+    assertEquals("Gave up after 0 ms: the tab should be [Loading...], but was " +
+                 "[Ready check failed: The application process has ended, Endpoints are read over JMX once it is ready.]", failure.message)
+  }
+
+  @Test
+  fun `an application that ends while it is starting fails the start with its exit code`() {
+    // The java launcher exits with 1 when it can't find the main class.
+    val failure = assertThrows(IllegalStateException::class.java) { start(demoConfiguration(demoModule(), "demo.Missing")) }
+    assertEquals("The process ended with exit code 1: the conditions data should be present, but was null", failure.message)
+  }
+
+  @Test
+  fun `a wait that runs out names the first unmet reading and its last value`() {
+    var reads = 0
+    val failure = assertThrows(IllegalStateException::class.java) {
+      // The reading after the unmet one throws, so it would show if it were read at all.
+      waitFor(equalTo("a met reading", 1) { 1 },
+              equalTo("the count", 0) { ++reads },
+              equalTo("a later reading", 0) { error("read too soon") },
+              millis = 300)
+    }
+    // The number of polls depends on scheduling, but the message must carry the last of them.
+    assertEquals("Gave up after 300 ms: the count should be 0, but was $reads", failure.message)
+  }
+
+  @Test
+  fun `a wait on an ended process fails at once, unless its reading holds`() {
+    val process = ProcessBuilder("true").start()
+    process.waitFor()
+    val failure = assertThrows(IllegalStateException::class.java) { waitFor(equalTo("the answer", 42) { 41 }, process = process) }
+    assertEquals("The process ended with exit code 0: the answer should be 42, but was 41", failure.message)
+    waitFor(equalTo("the answer", 42) { 42 }, process = process)
   }
 
   @Test
@@ -105,9 +141,10 @@
     // button.
     val plain = unstartedConsole(demoModule("actuator", false))
     val disabled = "Actuator endpoints are not available."
-    waitFor { console.tab.texts() == listOf(disabled, "[Add the actuator starter]") && plain.tab.texts() == listOf(disabled, "Add the actuator starter") }
+    waitFor(console.shows("the tab with a build file", disabled, "[Add the actuator starter]"),
+            plain.shows("the tab without a build file", disabled, "Add the actuator starter"))
     onEdt { console.tab.all().filterIsInstance<JButton>().single { it.text.isNotEmpty() }.doClick() }
-    waitFor { console.tab.texts() == listOf("The actuator starter was added.", "[Restart]") }
+    waitFor(console.shows("the tab after the click", "The actuator starter was added.", "[Restart]"))
     assertEquals(listOf(UnifiedDependency("org.springframework.boot", "spring-boot-starter-actuator", "", "compile")), module.dependencies)
   }
 
@@ -139,7 +176,8 @@
     assertTrue(Files.exists(trigger))
     // Extension 1 must not be offered for a module whose class path lacks devtools entries.
     assertFalse(SpringBootApplicationUpdatePolicy.EP_NAME.extensionList[1].isAvailableForConfiguration(demoConfiguration(demoModule("devtools"))))
-    waitFor { second.tab.texts() == listOf("The application is not running") }
+    // The process is meant to be gone here, so the wait isn't given it.
+    waitFor(second.shows("the second application's tab", "The application is not running"))
   }
 }
 
@@ -153,7 +191,8 @@
   listOf("DemoApplication", "Greeter", "Greeting", "DemoConfiguration").forEach { markers(configuration.module, it).forEach { println(it.text()) } }
   val root = console.tab.tree().model.root
   console.tab.perform(0)
-  waitFor { console.tab.tree().model.root !== root }
+  waitFor(Awaited("the root of the refreshed tree", "replaced", { console.tab.tree().model.root }) { it !== root },
+          process = console.processHandler.process)
   console.tab.perform(2)
   console.tab.perform(4)
   println(console.tab.getTabTitle() + " tab, refreshed: " + onEdt { console.tab.rows() }.dropWhile { "application.properties" !in it }.take(4))
@@ -176,9 +215,17 @@
 fun demoConfiguration(module: Module, mainClass: String = "demo.DemoApplicationKt") =
   SpringBootApplicationRunConfigurationBase(module.project, "DemoApplication", module, mainClass)
 
-fun start(configuration: SpringBootApplicationRunConfigurationBase) = runConfiguration(configuration).also {
-  val info = SpringBootApplicationLifecycleManager.getInstance(configuration.project).getSpringBootApplicationInfo(it.processHandler)!!
-  waitFor { info.getEndpointData(conditionsEndpoint).value != null && info.getEndpointData(beansEndpoint).value != null && it.tab.rows().isNotEmpty() }
+/**
+ * Runs the configuration and waits until its data is read and shown. Fails early if the
+ * application's process ends before that.
+ */
+fun start(configuration: SpringBootApplicationRunConfigurationBase) = runConfiguration(configuration).also { console ->
+  val info = SpringBootApplicationLifecycleManager.getInstance(configuration.project).getSpringBootApplicationInfo(console.processHandler)!!
+  // The order counts: the rows are read only once both pieces of data are there.
+  waitFor(Awaited("the conditions data", "present", { info.getEndpointData(conditionsEndpoint).value }) { it != null },
+          Awaited("the beans data", "present", { info.getEndpointData(beansEndpoint).value }) { it != null },
+          Awaited("the list of tree rows", "filled", { console.tab.rows() }) { it.isNotEmpty() },
+          process = console.processHandler.process)
 }
 
 fun unstartedConsole(module: Module) =
@@ -197,11 +244,50 @@
 
 fun LineMarkerInfo<*>.click() = navigationHandler.navigate(MouseEvent(JLabel(), 0, 0, 0, 0, 0, 1, false), element)
 
-fun waitFor(condition: () -> Boolean) {
-  val deadline = System.currentTimeMillis() + 90_000
-  // Polls on the EDT every 100 ms; check throws IllegalStateException once 90 seconds have passed.
-  while (!onEdt(condition)) check(System.currentTimeMillis() < deadline).also { Thread.sleep(100) }
-}
+/**
+ * One thing that a wait looks for: its name and the wanted value, both for the failure message, how
+ * to read it, and whether a reading will do.
+ */
+class Awaited<T>(private val name: String, private val wanted: Any?, private val read: () -> T, private val holds: (T) -> Boolean) {
+  /**
+   * Takes one reading and returns null if it will do, or else a sentence about that same reading.
+   * Doesn't switch threads, so callers wrap it in onEdt.
+   */
+  fun unmet(): String? {
+    val value = read()
+    return if (holds(value)) null else "$name should be $wanted, but was $value"
+  }
+}
+
+fun <T> equalTo(name: String, expected: T, read: () -> T) = Awaited(name, expected, read) { it == expected }
+
+/**
+ * The console's tab has exactly these texts, written as texts() lists them.
+ */
+fun RunContentDescriptor.shows(name: String, vararg texts: String) = equalTo(name, texts.toList()) { tab.texts() }
+
+/**
+ * Waits until everything awaited holds in one and the same EDT turn. Each poll stops at the first
+ * unmet reading, so a later one may rely on those before it. Throws IllegalStateException about
+ * that reading once the time is up, or once the process, if one is given, has ended.
+ */
+fun waitFor(vararg awaited: Awaited<*>, process: Process? = null, millis: Long = 90_000) {
+  val deadline = System.currentTimeMillis() + millis
+  while (true) {
+    // Asked before the reading, so that a reading blamed on the end of the process is taken after
+    // that end.
+    val exitCode = process?.takeIf { !it.isAlive }?.exitValue()
+    val unmet = onEdt { awaited.asSequence().mapNotNull { it.unmet() }.firstOrNull() } ?: return
+    check(exitCode == null) { "The process ended with exit code $exitCode: $unmet" }
+    check(System.currentTimeMillis() < deadline) { "Gave up after $millis ms: $unmet" }
+    Thread.sleep(100)
+  }
+}
+
+/**
+ * For a condition without a value worth showing; a failure only says that it was false.
+ */
+fun waitFor(condition: () -> Boolean): Unit = waitFor(equalTo("the condition", true, condition))
 
 /**
  * get returns the task's result, or rethrows its failure wrapped in an ExecutionException.
